The pay requests always go to the fixed endpoint paths /pay/order/create and /pay/order/pay under the configured domain. Unity can already choose the payment domain at runtime but cannot choose the endpoint paths. A deployment whose order service sits under a different prefix or version therefore cannot be reached without rebuilding the SDK. Unity should be able to set both endpoint paths at runtime, next to the domain, with forgiving handling of slashes and whitespace. Passing nothing or blank values must restore today's paths, so existing integrations behave exactly as before.

PayModel builds every request URL by handing a compile-time constant to url(). createOrder passes PATH_CREATE_ORDER and pay passes PATH_PAY. url() reads mPayHost once into a local and returns either an empty string or host + path. The base is runtime-configurable because setPayHost normalises whatever Unity sends, but the part after it is fixed. The gap is that the two constants are the only paths this class can ever reach.

The class comments already present the domain as something Unity configures, and setPayHost keeps any path component of the base URL. That means a prefix can in principle be smuggled in through the host. It only works when both endpoints share the same prefix and keep the same tail, though. It cannot express a deployment where, for example, creating an order lives at one versioned route and paying at another. A dedicated setting for the two paths is the honest way to cover that, rather than overloading the host string.

I will keep PATH_CREATE_ORDER and PATH_PAY as the defaults. I will add two volatile instance fields, mCreateOrderPath and mPayPath, initialised to those constants. They are volatile for the same reason mPayHost is: Unity sets them on one thread and requests may start on another. createOrder and pay will pass these fields to url() instead of the constants. url() itself stays unchanged. It still reads the host once and still returns an empty string when no host is set, so the comment about HttpClient reporting "接口地址不能为空" stays true.

The new public method is setPayPaths(createOrderPath, payPath). It takes both paths in one call, so the Unity bridge can forward them the way it forwards the domain to setPayHost. Each argument goes through a private static helper, normalizePath(path, defaultPath), which returns the value to store. A null, empty or whitespace-only argument yields the default. That gives callers a simple way to reset. It also means a Unity side that only cares about one endpoint can pass null for the other and keep today's behaviour for it.

Normalisation mirrors setPayHost. The value is trimmed. A missing leading slash is added, because setPayHost strips trailing slashes from the base and the concatenation in url() needs exactly one separator. Trailing slashes are stripped in a loop, the same way setPayHost strips them from the base. If nothing but slashes was given, the loop leaves "/", which I also treat as "use the default". A request to the bare base URL is almost certainly a configuration mistake rather than an intended endpoint.

I considered separate setters for each path. A pair of calls would open a window where one path is new and the other old. It would also double the surface the Unity bridge has to wire. One call that replaces both is closer to how the domain is handled.

I also considered letting an argument be a full URL that bypasses the host. That would blur the split between setPayHost and the paths and make url() branch on the shape of the path. The task is about paths under the configured domain, so anything given is treated as a path. Whatever it contains, such as a query string, is kept after the slash handling.

Consistency between the two fields is not strictly atomic. A request started on another thread exactly while setPayPaths runs might see the new create path and the old pay path. Each request reads only one of the fields, though, and a single request never mixes them. Requests only need one coherent URL each, so volatile fields are enough, just as they are for mPayHost.

Here are two examples, with B standing for whatever base setPayHost stored. Today createOrder always posts to B + "/pay/order/create", and after this change it does the same until setPayPaths is called. After setPayPaths(" v2/order/create/ ", null), createOrder posts to B + "/v2/order/create" and pay still posts to B + "/pay/order/pay". After setPayPaths("//", "") both fall back to their defaults. If mPayHost is null, url() still returns "" whatever paths are configured, so the failure path is the same as today.

Several things must not change. Existing callers use getInstance().createOrder, getInstance().pay and getInstance().setPayHost, and none of those signatures or results change. The listeners still receive only the success data or the error code and message. No request body or signing is touched. The default paths are the same strings as before, so a server that expects them sees no difference. setPayPaths logs its arguments through LG.i, just as setPayHost logs the host, so a misconfiguration can be traced in the log.

Several comments become inaccurate and need rewording. The header comment says requests go to "two paths under the base URL set by setPayHost", which should now mention that setPayPaths can replace the defaults. The Chinese class Javadoc says requests go to the domain Unity sets, and I will add that the endpoint paths can be replaced as well. The new fields get a comment explaining the volatile, like mPayHost's.

A test should pin down the following. With no call to setPayPaths, the URLs equal B plus the two original constants. A path without a leading slash gains one, and trailing slashes and surrounding whitespace are removed. Null, blank and slash-only arguments restore the corresponding default. A reset of one path leaves the other at its custom value only when that value is passed again, because each call replaces both. An unset host still yields an empty URL.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that posts signed requests to two paths under the base URL set by
- * setPayHost. createOrder and pay each build a BaseRequestCallback that passes the success data,
+ * setPayHost. The paths default to PATH_CREATE_ORDER and PATH_PAY and can be replaced at runtime
+ * with setPayPaths; blank or null values fall back to those defaults. createOrder and pay each
+ * build a BaseRequestCallback that passes the success data,
  * or the error code and message, to the caller's listener. Listeners therefore never see the
  * envelope or the raw JSON. setPayHost has to run before these requests for them to reach a
  * server.
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 下单与获取支付参数，请求发往 Unity 设置的支付域名
+ * 下单与获取支付参数，请求发往 Unity 设置的支付域名，接口路径可由 setPayPaths 替换
  */
 public class PayModel {
     private static final String PATH_CREATE_ORDER = "/pay/order/create";
@@ -34,6 +36,12 @@
      * volatile so that a host set on one thread is seen by requests started on another.
      */
     private volatile String mPayHost;
+    /**
+     * Endpoint paths appended to mPayHost. volatile for the same reason as mPayHost: they may be
+     * set on one thread and read by requests started on another.
+     */
+    private volatile String mCreateOrderPath = PATH_CREATE_ORDER;
+    private volatile String mPayPath = PATH_PAY;
 
     private PayModel() {
     }
@@ -68,8 +76,18 @@
         mPayHost = base;
     }
 
+    /**
+     * Replaces both endpoint paths. A path gets a leading slash if it lacks one and loses trailing
+     * slashes; null, blank or slash-only values restore the default path for that endpoint.
+     */
+    public void setPayPaths(String createOrderPath, String payPath) {
+        LG.i("setPayPaths: " + createOrderPath + ", " + payPath);
+        mCreateOrderPath = normalizePath(createOrderPath, PATH_CREATE_ORDER);
+        mPayPath = normalizePath(payPath, PATH_PAY);
+    }
+
     public void createOrder(Map<String, String> params, final RequestDataListener<OrderInfo> listener) {
-        MopHttp.postWithBpSign(url(PATH_CREATE_ORDER), params, new BaseRequestCallback<OrderInfo>() {
+        MopHttp.postWithBpSign(url(mCreateOrderPath), params, new BaseRequestCallback<OrderInfo>() {
             @Override
             public void success(OrderInfo data, BaseServer entity, String json) {
                 listener.onSuccess(data);
@@ -83,7 +101,7 @@
     }
 
     public void pay(Map<String, String> params, final RequestDataListener<PayOrderInfo> listener) {
-        MopHttp.postWithBpSign(url(PATH_PAY), params, new BaseRequestCallback<PayOrderInfo>() {
+        MopHttp.postWithBpSign(url(mPayPath), params, new BaseRequestCallback<PayOrderInfo>() {
             @Override
             public void success(PayOrderInfo data, BaseServer entity, String json) {
                 listener.onSuccess(data);
@@ -103,4 +121,22 @@
         String host = mPayHost;
         return host == null ? "" : host + path;
     }
+
+    private static String normalizePath(String path, String defaultPath) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return defaultPath;
+        }
+        String result = path.trim();
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        // 只有斜杠时视为未设置，避免请求发往域名根路径
+        if ("/".equals(result)) {
+            return defaultPath;
+        }
+        return result;
+    }
 }
